Gateway client details go stale when the active client changes. When the active client disconnects, its configuration mode and hash stay behind. Diagnostics then report the mode of a client that no longer exists. A client that later registers without having been validated silently inherits the departed client's configuration.

Registration also says nothing about the passive clients. Clients accepted as passive before anyone registered may not match the configuration that becomes active. Nothing reports this.

The active configuration should only ever describe the client that is active now. Registering should tell the caller which passive clients conflict with the new active configuration, so those conflicts can be acted on.

The class tracks one active session per gateway client key plus a map of validated-but-unregistered sessions. The active configuration lives in three fields: `theActiveSessionId`, `theConfigurationMode` and `theHash`. Only the first is ever reset. When `removeSession` removes the active session, it sets `theActiveSessionId` to null and returns. The mode and hash of that departed client stay in place.

The stale pair leaks out in two ways. The package accessor `getConfigurationMode` keeps returning the old mode after the active client is gone. The services layer uses it to describe client details, so a key with no active client is reported with a mode that belongs to nobody.

The second leak is in `register`. If the registering session has no entry in `theValidatedClients`, the method logs the warning and leaves mode and hash untouched. For the very first registration those fields are null, which is honest. After an earlier active client has left, the same path quietly makes the new client look as if it had validated with the old client's mode and hash. Later `validate` calls are then judged against a configuration the active client never declared.

There is a gap on the passive side too. While no client is active, `validate` accepts every caller as `VALID_PASSIVE` and stores its mode and hash. When one of them registers, its details become the active configuration. The others remain in the map, and nothing checks them against it. A passive client that validated with a different mode keeps believing it is a valid standby, yet it would fail validation if it asked again.

The detection is cheap. `register` already owns the moment the active configuration is fixed, and the map already holds each passive client's mode and hash. So I will have `register` return the set of passive session ids whose stored details do not match the new active configuration. The return type changes from void to `Set<SessionId>`. The existing call in the client sessions implementation uses it as a statement, so it still compiles and behaves the same. A caller that wants to close or re-challenge conflicting clients can start using the result. I prefer this to having `register` remove the conflicting entries itself. That would drop sessions from `getSessions` and change what `removeSession` returns for them, and session lifecycle is the caller's business.

I also want the same question answerable outside registration, for diagnostics. I will add a package-level query that computes the conflicting passive ids on demand, and `register` will simply end by calling it. It returns an empty set when no client is active, because without an active configuration nothing can conflict. It builds a fresh `HashSet` each time, like `getPassiveSessionIds`, so callers may keep or mutate it freely.

The comparison itself moves into one private helper. It checks that the mode is identical and that `GatewayClientHashComparator.isEqual(theHash, hash)` holds. `validate` already makes exactly this check inline. Moving it into the helper keeps validation and conflict detection from drifting apart. The argument order and the short-circuit on the mode comparison stay as they are, so the hash comparator is reached in the same cases as before. When the mode differs, the hash is never compared.

For the stale state, `removeSession` will null out `theConfigurationMode` and `theHash` together with `theActiveSessionId`. Its return value is unchanged: `theValidatedClients.isEmpty()` on the active branch. The field javadocs and the accessor javadocs will say that the values are null when no client is active. In `register`, the path where the session was never validated will explicitly set mode and hash to null instead of inheriting them. That makes every registration without validation behave like the first one does today.

While touching `register`, I will fold its `get` followed by `remove` into a single `remove`, whose return value is the stored details. The registering session must leave the map before the conflicts are computed, otherwise it would be compared against itself. The single `remove` keeps that ordering obvious.

A first example. Session A validates with mode X and hash h1 while nothing is active, then B validates with mode Y and hash h2. Both get `VALID_PASSIVE`. A registers. Today the active configuration becomes X/h1, B stays in the map, and `register` returns nothing. With the change the configuration is the same, and `register` returns a set holding just B. If B had validated with X and an equal hash, the returned set would be empty.

A second example follows on: A then disconnects. Today `getConfigurationMode` still answers X and `theHash` still holds h1. If C then registers without validating, C is recorded with X/h1. With the change, A's removal leaves mode and hash null. C registers with both null, and `validate` calls for other sessions fail unless they present a null mode, which is exactly what a first registration without validation does today. B, still passive with mode Y, is reported as conflicting by C's registration, since Y is not the null mode.

Some behaviour must stay put. `validate` returns the same responses for the same state; only its comparison moves. The duplicate-registration exception is still thrown before any state changes. `getSessions`, `getPassiveSessionIds`, `isRegistered` and `toString` are untouched. The warning text key is unchanged. One change callers can see is that `getConfigurationMode` and `getHash` return null once the active client is gone. The services layer probably already copes, because those fields are null before any registration.

Passive clients that received `VALIDATION_FAILED` against an earlier active client are also stored in the map. The existing code puts them there on the failure path for non-active sessions. After a later registration they will be reported as conflicting if their details differ from the new active configuration. That is the honest answer, and it gives the caller a chance to act on them.

Tests should pin down several points. The first is the set returned by `register` for compatible and incompatible passive clients, including an empty map. The second is that the registering session never appears in its own conflict set. The third is that after removing the active session, `getConfigurationMode` and `getHash` are null. The fourth is that a registration without prior validation after an earlier active client leaves both null and does not inherit them. The last is that the on-demand query returns an empty set when nothing is active, even with passive clients present.

@@ -15,6 +15,12 @@
 
 /**
  * Stores and validates gateway client details.
+ * <p>
+ * At most one client is active at a time. The configuration mode and hash of the active client define the
+ * configuration that other (passive) clients are validated against. Until a client registers there is no active
+ * configuration and every validated client is accepted as passive. When a client registers, passive clients whose
+ * validated details differ from the newly active configuration are reported as conflicting. When the active client
+ * is removed its configuration is discarded.
  */
 @NotThreadSafe
 public final class GatewayClientDetails {
@@ -31,12 +37,14 @@
     private SessionId theActiveSessionId;
 
     /**
-     * The configuration mode for the active gateway client.
+     * The configuration mode for the active gateway client, or null if no client is active or the active
+     * client registered without being validated.
      * */
     private Gateway.ConfigurationMode theConfigurationMode;
 
     /**
-     * The hash definition for the active gateway client.
+     * The hash definition for the active gateway client, or null if no client is active or the active
+     * client registered without being validated.
      * */
     private byte[] theHash;
 
@@ -67,7 +75,7 @@
             return Gateway.GatewayValidationResponse.VALID_PASSIVE;
         }
 
-        if (theConfigurationMode == configurationMode && GatewayClientHashComparator.isEqual(theHash, hash)) {
+        if (isCompatibleWithActive(configurationMode, hash)) {
             if (theActiveSessionId.equals(sessionId)) {
                 return Gateway.GatewayValidationResponse.VALID_ACTIVE;
             }
@@ -84,10 +92,17 @@
 
     /**
      * Registers a {@link SessionId} as the active client.
+     * <p>
+     * The configuration mode and hash recorded when the session was validated become the active configuration.
+     * If the session was not validated first, the active configuration is left unset rather than inherited from
+     * a previous active client.
      *
      * @param sessionId the {@link SessionId} of the client to register.
-     * */
-    public void register(final SessionId sessionId) {
+     * @return the {@link SessionId}s of the passive clients whose validated details do not match the newly
+     * active configuration; empty if every passive client is compatible.
+     * @throws GatewayClientDetailsException if a client is already registered.
+     * */
+    public Set<SessionId> register(final SessionId sessionId) {
         if (theActiveSessionId != null) {
             throw new GatewayClientDetailsException(
                 Gateway.GatewayRegistrationException.ErrorCode.DUPLICATE_CLIENT_REGISTRATION.getMessage());
@@ -95,20 +110,25 @@
 
         theActiveSessionId = sessionId;
 
-        final ValidatedClientDetails validatedClientDetails = theValidatedClients.get(sessionId);
+        final ValidatedClientDetails validatedClientDetails = theValidatedClients.remove(sessionId);
 
         if (validatedClientDetails == null) {
             LOG.warn("GATEWAY_CLIENT_VALIDATION_FAILURE");
+            theConfigurationMode = null;
+            theHash = null;
         } else {
             theConfigurationMode = validatedClientDetails.theConfigurationMode;
             theHash = validatedClientDetails.theHash;
         }
 
-        theValidatedClients.remove(sessionId);
+        return getConflictingSessionIds();
     }
 
     /**
      * Removes a {@link SessionId} from the lists of active & validated clients.
+     * <p>
+     * Removing the active client also discards the active configuration mode and hash, so later validations are
+     * accepted as passive until another client registers.
      *
      * @param sessionId the {@link SessionId} to remove.
      * @return true if this is the last active or validated client.
@@ -116,6 +136,8 @@
     public boolean removeSession(final SessionId sessionId) {
         if (sessionId.equals(theActiveSessionId)) {
             theActiveSessionId = null;
+            theConfigurationMode = null;
+            theHash = null;
 
             return theValidatedClients.isEmpty();
         } else {
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Returns the ConfigurationMode of the active gateway client.
+     * Returns the ConfigurationMode of the active gateway client, or null if no client is active or the active
+     * client registered without being validated.
      * */
     /* package */
     Gateway.ConfigurationMode getConfigurationMode() {
@@ -164,7 +187,8 @@
     }
 
     /**
-     * Returns the hash of the active gateway client.
+     * Returns the hash of the active gateway client, or null if no client is active or the active client
+     * registered without being validated.
      * */
     /* package */
     byte[] getHash() {
@@ -177,6 +201,41 @@
     /* package */
     Set<SessionId> getPassiveSessionIds() {
         return new HashSet<>(theValidatedClients.keySet());
+    }
+
+    /**
+     * Returns the SessionIds of the validated (passive) gateway clients whose configuration mode or hash does not
+     * match the active gateway client. Returns an empty set if no client is active.
+     * */
+    /* package */
+    Set<SessionId> getConflictingSessionIds() {
+        final Set<SessionId> conflicting = new HashSet<>();
+
+        if (theActiveSessionId == null) {
+            return conflicting;
+        }
+
+        for (Map.Entry<SessionId, ValidatedClientDetails> entry : theValidatedClients.entrySet()) {
+            final ValidatedClientDetails details = entry.getValue();
+            if (!isCompatibleWithActive(details.theConfigurationMode, details.theHash)) {
+                conflicting.add(entry.getKey());
+            }
+        }
+
+        return conflicting;
+    }
+
+    /**
+     * Returns true if the configuration mode and hash match those of the active gateway client.
+     *
+     * @param configurationMode the configuration mode to compare.
+     * @param hash the client details hash to compare.
+     * @return true if both match the active configuration.
+     * */
+    private boolean isCompatibleWithActive(
+        final Gateway.ConfigurationMode configurationMode,
+        final byte[] hash) {
+        return theConfigurationMode == configurationMode && GatewayClientHashComparator.isEqual(theHash, hash);
     }
 
     @Override
